Meeting master entries expose their ID only as the raw string from the server. Any code that needs the ID as a number, for example to look an entry up or to send it back as a numeric key, has to parse it itself and handle blanks, spaces and junk values each time. The model should offer a safe numeric view of its ID, with a caller-chosen fallback.

Today the class keeps three strings, `$id`, `id` and `lead`, filled by Gson through `@SerializedName` or by the Parcel constructor and `readFromParcel`. Nothing in the class interprets those values. The `ID` field is almost certainly numeric on the server side, but the model gives no help there. Meeting masters are iterated elsewhere, in a loop over `meetingDetails.dataMeetingMaster.meetingMaster`. Any such loop that compares or forwards the ID as a number probably calls `Long.parseLong(master.id)` or something like it directly. That call throws on null, on an empty string and on padded values such as " 42 ".

The natural home for that parsing is the model, since it owns the field and knows it arrives as a string. I don't want to change the type of `id` itself. Gson maps it from "ID", and the Parcel layout writes it with `writeString`. Changing either would touch the stored and transmitted format, and would break every caller that reads `master.id` as a String. So the string field stays exactly as it is, and the class gains read-only helpers on top of it. I also rule out a version that throws on bad input: the point is to spare callers the try/catch. A caller-supplied fallback lets each caller pick its own sentinel, such as -1 or 0, instead of the model fixing one.

I plan a private helper `parsedId()`. It returns a `Long` or null: null when `id` is null, when the trimmed text is empty, or when `Long.parseLong` throws `NumberFormatException`. Two public methods sit on top of it. `getIdAsLong(long fallback)` returns the parsed value or the fallback. `hasNumericId()` reports whether parsing succeeds, so a caller can tell a real ID from the fallback even when the fallback happens to be a valid number. Both methods are new public names, so nothing existing changes. `describeContents`, `writeToParcel`, `readFromParcel` and `CREATOR` stay untouched. The class comment says the values are held as strings, which stays true, but I extend it to mention the numeric view.

Some examples. With `id` = "42", `getIdAsLong(-1)` gives 42 and `hasNumericId()` gives true. With " 42 ", trimming gives the same result, where a bare `Long.parseLong` would throw today. With null, "" or "   ", the result is -1 and false. With "abc" or "4.5", `parseLong` throws inside the helper, so the caller gets -1 and false instead of an exception. A negative value like "-3" parses to -3. The helper accepts signed whole numbers only, because that is what `Long.parseLong` accepts.

Tests should cover each of those inputs against both public methods. They should also check that parcelling an object and reading it back still keeps `id` as the original string, untrimmed. That confirms the helpers only read the field and never normalise it in place.

@@ -6,7 +6,8 @@
 import android.os.Parcelable;
 
 /**
- * Holds an id and a lead value as strings.
+ * Holds an id and a lead value as strings. The ID can also be read as a number
+ * through {@link #getIdAsLong(long)} and checked with {@link #hasNumericId()}.
  */
 public class MeetingMaster implements Parcelable {
 
@@ -80,4 +81,36 @@
         dest.writeString(this.id);
         dest.writeString(this.lead);
     }
+
+    /**
+     * Returns the ID parsed as a whole number, or {@code fallback} when the ID is
+     * missing, blank or not a whole number. Surrounding whitespace is ignored and
+     * the stored string itself is left unchanged.
+     */
+    public long getIdAsLong(long fallback) {
+        Long value = parsedId();
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether the ID holds a whole number that {@link #getIdAsLong(long)} can return.
+     */
+    public boolean hasNumericId() {
+        return parsedId() != null;
+    }
+
+    private Long parsedId() {
+        if (this.id == null) {
+            return null;
+        }
+        String trimmed = this.id.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
